The stored device details can end up wrong when two threads use them at once. Invalidating the token rewrites every stored field from an earlier read, so a save or removal that lands in between is silently undone: old details return, or details that were just removed reappear. Loading while another thread saves or removes can also return a mixture of old and new fields that never belonged to one device state. Invalidating should affect the token alone, and a load should always reflect one complete stored state. Stored keys, values and existing calls must stay as they are.

The device details live in the default preferences as seven separate string keys. Saving and removing each put all seven changes in one editor and call apply, so each write reaches the in-memory preferences as a unit. The weakness lies in the two operations that read: load fetches the seven keys one by one, and invalidateToken is a read followed by a write with nothing holding the two together.

invalidateToken is the worse of the two. It calls DeviceData.load, builds a new instance with a null token and the six other loaded values, and saves that. Only the token is meant to change, yet all seven keys are written. Whatever another thread stores after the load and before the save is overwritten with values that were current a moment earlier, and no error shows it.

Take a store with token "t1", id "d1" and version "1.0". One thread enters invalidateToken and finishes its load. Another thread then calls remove, which clears all seven keys. The first thread goes on to save its copy: the token key stays absent, but the id "d1" and the version "1.0" come back, along with whatever type, name, OS version and model were loaded. The store now describes a device that was supposed to be gone. If the second thread instead saves id "d2" with version "2.0", those values are replaced by "d1" and "1.0".

The load problem is quieter. Suppose load has read "t1" and "d1" when another thread saves "t2", "d2" and version "2.0". The remaining getString calls see the new values, so the returned instance holds "t1", "d1" and "2.0", a combination nobody ever stored. If remove runs at that same point, the result has a token and an id but null for every later field. An immutable object suggests a coherent snapshot, and here it may not be one.

This matters because callers draw conclusions from loaded data. RegistrationJobIntentService decides whether to do work by comparing old device data with new data through equals, and Poller checks whether the loaded token is null. A mixed instance can make such a comparison fail for no real reason. I infer that login, logout and the registration service can overlap on different threads; that is probable given a job service beside a login screen, but the exact timing still has to be checked.

For invalidateToken the cure is to stop writing what it has no business writing. Removing secapp_device_token alone gives the same stored result as today when nothing interferes: the six other keys keep their values, and keys that were absent stay absent. In the example above, if remove comes first, the invalidation then deletes a key that is already missing and nothing returns. If a save of "t2", "d2" and "2.0" comes first, "d2" and "2.0" survive and only the token goes.

I could keep the load-and-save chain and simply put a lock around it. That would close the gap between threads that go through this class, but it would still rewrite six values for no gain, and it would still undo a change made to those keys by any code that bypasses the lock. Deleting one key states the intention directly and depends on nothing read beforehand.

For load, the seven reads need to exclude writers for as long as they last. A single private static lock does that: load holds it across all its reads, and save, remove and invalidateToken hold it while they apply. With the same interleaving as before, load returns either "t1", "d1" and "1.0" or "t2", "d2" and "2.0". Fetching the whole preference map in one call is the obvious alternative, but it copies every unrelated setting, needs casts, and rests on the copy being taken atomically, which I prefer not to assume silently. An explicit lock puts the rule in the class itself.

The lock has to be static, because save works on an instance while the others are static, and they all share one store. I want a private object and not the class monitor, so that unrelated code cannot hold it by accident. In save and remove the editor can be filled before taking the lock, since nothing stored changes until apply. That keeps the guarded part to one call, and apply still leaves the disk write to the background.

There is one point to watch: a preference change listener may run during apply on the main thread, so it may run while the lock is held. If it calls load on that thread, the lock is reentrant and the call goes through. A listener that blocks waiting for another thread which itself wants the lock would hang; that seems unlikely, but it is worth a look if such listeners exist. The lock also covers one process only, so a service declared to run in a separate process would gain nothing from it.

The order of operations still counts. If a fresh token is saved just before invalidateToken runs, that token is cleared, because clearing the stored token is what the method promises. Nothing in its signature says which token the caller has in mind, so I leave that alone. The class comment says that invalidateToken chains load and save, which stops being true, so it has to describe the single-key removal and the shared lock instead.

A test should first pin down the plain behaviour: save seven values, invalidate, load, and expect a null token with the six others intact; then invalidate an empty store and expect every key still absent. For the concurrent part, one thread can alternate between saving two clearly different sets while another loads repeatedly and asserts that each result equals one set or the other. A second loop can race invalidateToken against remove and assert that, once both finish, no key is left. Those loops cannot prove the absence of a race, but under the present logic they have a fair chance of exposing one.

@@ -3,8 +3,9 @@
  * SharedPreferences. Constructors fill it from current build values plus context lookups, from a
  * session request model, or from explicit strings. save writes seven fields under fixed "secapp_"
  * keys, load reads the same keys back into a new instance, and remove deletes them.
- * invalidateToken chains load and save so that only the token is blanked. Every constructor fixes
- * device_os to DEFAULTS.DEVICE_OS, so it is neither stored nor compared.
+ * invalidateToken deletes only the token key and leaves the other six alone. These four share one
+ * lock, so a load sees all of a write or none of it. Every constructor fixes device_os to
+ * DEFAULTS.DEVICE_OS, so it is neither stored nor compared.
  */
 package eu.valtavik.sapporo.data;
 
@@ -19,6 +20,12 @@
 
 public class DeviceData
     {
+    /**
+     * Held while the stored keys are read and while a change to them is applied. Static because all
+     * instances share the same preferences.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     /**
      * Set to DEFAULTS.DEVICE_OS by every constructor, so no caller can choose it.
      */
@@ -129,15 +136,20 @@
     public void save(final Context context)
         {
         //Whatever the device data is, this is where it should be stored
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("secapp_device_token", device_token)
                 .putString("secapp_device_id", device_id)
                 .putString("secapp_device_type", device_type)
                 .putString("secapp_device_name", device_name)
                 .putString("secapp_device_os_version", device_os_version)
                 .putString("secapp_device_model", device_model)
-                .putString("secapp_version", secapp_version)
-                .apply();
+                .putString("secapp_version", secapp_version);
+
+        // Filling the editor changes nothing stored, so only apply has to wait for a running load.
+        synchronized (STORE_LOCK)
+            {
+            editor.apply();
+            }
         }
 
     /**
@@ -147,15 +159,19 @@
     public static void remove(final Context context)
         {
         //Removes all stored device data
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove("secapp_device_token")
                 .remove("secapp_device_id")
                 .remove("secapp_device_type")
                 .remove("secapp_device_name")
                 .remove("secapp_device_os_version")
                 .remove("secapp_device_model")
-                .remove("secapp_version")
-                .apply();
+                .remove("secapp_version");
+
+        synchronized (STORE_LOCK)
+            {
+            editor.apply();
+            }
         }
 
     public static DeviceData load(final Context context)
@@ -164,16 +180,21 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Each missing key becomes null, so loading before any save gives an all-null instance
         // apart from device_os instead of failing.
-        final String device_token = preferences.getString("secapp_device_token", null);
-        final String device_id = preferences.getString("secapp_device_id", null);
-        final String device_type = preferences.getString("secapp_device_type", null);
-        final String device_name = preferences.getString("secapp_device_name", null);
-        final String device_os_version = preferences.getString("secapp_device_os_version", null);
-        final String device_model = preferences.getString("secapp_device_model", null);
-        final String secapp_version = preferences.getString("secapp_version", null);
-
-        return new DeviceData(device_token, device_id, device_type, device_name,
-                device_os_version, device_model, secapp_version);
+        // The lock spans all seven reads, so no save or remove can land between two of them and
+        // leave a mix of old and new fields.
+        synchronized (STORE_LOCK)
+            {
+            final String device_token = preferences.getString("secapp_device_token", null);
+            final String device_id = preferences.getString("secapp_device_id", null);
+            final String device_type = preferences.getString("secapp_device_type", null);
+            final String device_name = preferences.getString("secapp_device_name", null);
+            final String device_os_version = preferences.getString("secapp_device_os_version", null);
+            final String device_model = preferences.getString("secapp_device_model", null);
+            final String secapp_version = preferences.getString("secapp_version", null);
+
+            return new DeviceData(device_token, device_id, device_type, device_name,
+                    device_os_version, device_model, secapp_version);
+            }
         }
 
     /**
@@ -181,13 +202,14 @@
      */
     public static void invalidateToken(final Context context)
         {
-        // Every field is reloaded and rewritten so only the token changes; saving the null token
-        // removes its key.
-        DeviceData currentDevice = DeviceData.load(context);
-
-        new DeviceData(null, currentDevice.device_id, currentDevice.device_type,
-                currentDevice.device_name, currentDevice.device_os_version,
-                currentDevice.device_model, currentDevice.secapp_version).save(context);
+        // Only the token key is touched. Writing the other fields back from an earlier load would
+        // undo a save or remove made in between.
+        synchronized (STORE_LOCK)
+            {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("secapp_device_token")
+                    .apply();
+            }
         }
 
     /**
